The hello, restart and reload tests repeat the same long chains to read a value from the last bridge message a player got: the last message, then the key, then the string, over and over. Array entries are dug out the same way. Console checks are bare `assertTrue` calls, so a failure says only that something was false and never shows what the console held. The tests should read as a list of expectations, keep every check they make today, and show the actual console output when a console check fails.

Almost every assertion in the hello test reaches into a message the same way. It fetches the last message of a type with `h.last(alex, type)`, takes one key with `.get(key)` and turns it into a string with `.getAsString()`. The welcome name and colour, the lock reason, the presence details and state, and the toast title all follow that shape. The presence state is read that way twice more in the restart test, and the welcome name once more in the reload test. The chain adds nothing to what is being asserted and pushes the expected value away from what it is compared against.

A second pattern digs into arrays. The forbid entry at index 3, the recommend entry at index 0 and the precache pack at index 0 each repeat `getAsJsonArray(name).get(index).getAsJsonObject()` before taking the field that matters. A third pattern reads a JSON value in raw form: the lock_modules `modules` array and the preconnect `hosts` array are compared through `.get(key).toString()`, which keeps the brackets and quotes in the expected string.

The console checks have a different weakness. `assertTrue(h.console().contains(...))` appears three times in the start test and three times in the reload test. When one of them fails, JUnit reports only that the condition was false. To see whether the help text changed wording, whether the count in "re-sent to 1 Vayxo players" is off, or whether the console is empty, I would have to rerun with a print. A failure message that carries the console output fixes that without loosening the check.

I want four small static helpers in the test class, placed right after `CONFIG` so they sit next to the data they read. `field(h, player, type, key)` returns the string at a key of the last message of a type. `fieldJson(h, player, type, key)` returns the same element in raw JSON form, for the array comparisons. `entry(message, array, index)` returns the object at an index of a named array in a message. `assertConsole(h, expected)` asserts the console contains the text and, on failure, prints the expected text followed by the console.

I considered folding these into the harness class, since it already owns `last`, `msgs` and `console`. That would change a class other tests probably share, for a convenience only these tests need. Keeping the helpers local leaves the harness alone and keeps this class self-contained. I also considered a single presence-state helper, but the same chain serves welcome, lock_modules, presence and toast alike, so one generic `field` covers every case without a family of near-identical methods.

For `assertConsole` I use the `assertTrue(boolean, Supplier<String>)` overload, so the message is only built when the check fails. The supplier calls `h.console()` a second time rather than caching it in a local. `h.console()` is probably a String, but passing it straight into string concatenation works whatever it returns, and the condition is exactly the `contains` call the tests make today. Because a lambda only fits the `Supplier` overload, the call is not ambiguous with `assertTrue(boolean, String)`. No new import is needed: `JsonObject` and `assertTrue` are already imported.

Every assertion keeps its expected value and what it compares, so the tests check exactly what they check now. `assertEquals(4, rules.getAsJsonArray("forbid").size())` stays as it is, because it asks for a size rather than an entry. `rules.get("message").getAsString()` also stays, because `rules` is already a local `JsonObject` and a helper would only fetch it again. `assertNull(h.last(alex, "toast"))` in the restart test has to stay too. `field` would throw on a missing message instead of letting the null check pass, so it only suits places where the message is expected.

An example under both forms. Alex joins in the hello test with Steve already online. Today `h.last(alex, "presence").get("state").getAsString()` gives "2/20 in world". With the helper, `field(h, alex, "presence", "state")` makes the same call and gives "2/20 in world". In the reload test, `fieldJson` is not used, but in the hello test `fieldJson(h, alex, "preconnect", "hosts")` gives `["play.host:25566"]`, the same text `.get("hosts").toString()` gives now.

A console example. If the reload handler wrote "re-sent to 0 Vayxo players", today's check fails with the bare JUnit report that true was expected. With `assertConsole(h, "re-sent to 1 Vayxo players")` it still fails, but the message shows the expected text and then the full console, so the wrong count is visible right away. When the text is there, both forms pass.

There is an edge case in reading arrays. `entry(rules, "forbid", 3)` throws an index error if the forbid list is shorter than four. The size assertion runs first and still guards that, so a short list fails with the clearer size message. The precache and recommend lookups at index 0 behave as they do today: an empty array throws inside the chain either way.

The comments beside the assertions still describe what is checked: the radar preset giving three entries plus freecam, the lock reason built from the server name, the player count, the unknown subcommand and the mod-logs folder. None of them name the chain being replaced, so they stay true. The doc comment on `CONFIG` stays right above the constant and is not pulled onto the helpers, because they follow the text block's closing line.

Once this is done the tests pin down the same things: the setup values built from `CONFIG`, the once-only toast across a restart, the presence refresh after 1200 ticks, and the reload resend with its console report. Each assertion now names the message type and key it checks in one short call, and a console failure explains itself.

@@ -48,6 +48,26 @@
               message: Be fair
             """;
 
+    /** The string at the key in the last message of the type sent to the player. */
+    static String field(Harness h, StandinPlayer player, String type, String key) {
+        return h.last(player, type).get(key).getAsString();
+    }
+
+    /** The value at the key in the last message of the type sent to the player, as JSON. */
+    static String fieldJson(Harness h, StandinPlayer player, String type, String key) {
+        return h.last(player, type).get(key).toString();
+    }
+
+    /** The object at the index of the named array in a message. */
+    static JsonObject entry(JsonObject message, String array, int index) {
+        return message.getAsJsonArray(array).get(index).getAsJsonObject();
+    }
+
+    /** Fails with the console output when the console does not contain the expected text. */
+    static void assertConsole(Harness h, String expected) {
+        assertTrue(h.console().contains(expected), () -> "console lacks \"" + expected + "\":\n" + h.console());
+    }
+
     @Test
     void startWritesItsFilesAndAnswersHelpAndStopSavesSeenPlayers() throws Exception {
         try (Harness h = new Harness(null)) {
@@ -57,13 +77,13 @@
             // The panel secret is 64 characters long.
             assertEquals(64, h.file("panel-secret.txt").length());
             h.run("vb");
-            assertTrue(h.console().contains("/vayxobridge toast <player|*> <title> | <text>"));
+            assertConsole(h, "/vayxobridge toast <player|*> <title> | <text>");
             StandinPlayer alex = h.velo("Alex");
             h.run("vb unknown");
             // An unknown subcommand points to help, and the mods command names the log folder.
             h.run("vb mods");
-            assertTrue(h.console().contains("Unknown - /vayxobridge help"));
-            assertTrue(h.console().contains("plugins/VeloBridge/mod-logs/<date>.log"));
+            assertConsole(h, "Unknown - /vayxobridge help");
+            assertConsole(h, "plugins/VeloBridge/mod-logs/<date>.log");
             // After the stop, seen.txt holds only Alex's UUID, since Alex is the one client
             // player, and welcomed.txt exists.
             h.server.stop();
@@ -86,25 +106,25 @@
             h.server.registerEvents(joins, h.plugin);
             StandinPlayer steve = h.server.join("Steve");
             StandinPlayer alex = h.velo("Alex", "zoom");
-            assertEquals("Skyblock", h.last(alex, "welcome").get("name").getAsString());
-            assertEquals("#112233", h.last(alex, "welcome").get("color").getAsString());
+            assertEquals("Skyblock", field(h, alex, "welcome", "name"));
+            assertEquals("#112233", field(h, alex, "welcome", "color"));
             JsonObject rules = h.last(alex, "mod_rules");
             // The radar preset gives three entries and freecam is the fourth. It has no label, so
             // its label is its value.
             assertEquals(4, rules.getAsJsonArray("forbid").size());
-            assertEquals("freecam", rules.getAsJsonArray("forbid").get(3).getAsJsonObject().get("label").getAsString());
+            assertEquals("freecam", entry(rules, "forbid", 3).get("label").getAsString());
             // The recommend preset expands to an entry with its own value.
-            assertEquals("simple-voice-chat", rules.getAsJsonArray("recommend").get(0).getAsJsonObject().get("value").getAsString());
+            assertEquals("simple-voice-chat", entry(rules, "recommend", 0).get("value").getAsString());
             assertEquals("Be fair", rules.get("message").getAsString());
-            assertEquals("[\"minimap\"]", h.last(alex, "lock_modules").get("modules").toString());
+            assertEquals("[\"minimap\"]", fieldJson(h, alex, "lock_modules", "modules"));
             // The lock reason is built from the server name.
-            assertEquals("Skyblock turned these off", h.last(alex, "lock_modules").get("reason").getAsString());
-            assertEquals("On Skyblock", h.last(alex, "presence").get("details").getAsString());
+            assertEquals("Skyblock turned these off", field(h, alex, "lock_modules", "reason"));
+            assertEquals("On Skyblock", field(h, alex, "presence", "details"));
             // The count is 2 because Steve and Alex are online, and the maximum is 20.
-            assertEquals("2/20 in world", h.last(alex, "presence").get("state").getAsString());
-            assertEquals("Hey", h.last(alex, "toast").get("title").getAsString());
-            assertEquals("pack", h.last(alex, "precache").getAsJsonArray("packs").get(0).getAsJsonObject().get("id").getAsString());
-            assertEquals("[\"play.host:25566\"]", h.last(alex, "preconnect").get("hosts").toString());
+            assertEquals("2/20 in world", field(h, alex, "presence", "state"));
+            assertEquals("Hey", field(h, alex, "toast", "title"));
+            assertEquals("pack", entry(h.last(alex, "precache"), "packs", 0).get("id").getAsString());
+            assertEquals("[\"play.host:25566\"]", fieldJson(h, alex, "preconnect", "hosts"));
             // Steve joined without the client, so only Alex's join fires the event.
             assertEquals(List.of("Alex [zoom]"), joins.names);
             h.run("op Steve");
@@ -127,11 +147,11 @@
             alex = h.velo("Alex");
             assertNull(h.last(alex, "toast"));
             // Only Alex is online now.
-            assertEquals("1/20 in world", h.last(alex, "presence").get("state").getAsString());
+            assertEquals("1/20 in world", field(h, alex, "presence", "state"));
             h.server.join("Steve");
             h.tick(1200);
             // Steve's join shows up at the next refresh within 1200 ticks.
-            assertEquals("2/20 in world", h.last(alex, "presence").get("state").getAsString());
+            assertEquals("2/20 in world", field(h, alex, "presence", "state"));
         }
     }
 
@@ -142,12 +162,12 @@
             Files.writeString(h.data.resolve("config.yml"), CONFIG.replace("Skyblock", "Lobby"));
             // Reload reads the edited file and resends the setup to each client player online.
             h.run("vb reload");
-            assertEquals("Lobby", h.last(alex, "welcome").get("name").getAsString());
-            assertTrue(h.console().contains("re-sent to 1 Vayxo players"));
+            assertEquals("Lobby", field(h, alex, "welcome", "name"));
+            assertConsole(h, "re-sent to 1 Vayxo players");
             h.run("vb players");
-            assertTrue(h.console().contains("1 of 1 players use Vayxo:"));
+            assertConsole(h, "1 of 1 players use Vayxo:");
             // The players command lists Alex with his client version, game version and modules.
-            assertTrue(h.console().contains(" Alex - Vayxo 1.0 (1.21), modules: "));
+            assertConsole(h, " Alex - Vayxo 1.0 (1.21), modules: ");
         }
     }
 }
